The hook records every newly constructed action bar container in the shared reference, so whichever container was built last wins. If a second container is constructed while the first is still on screen, for example by a dialog or another inflation, the background drawable hook loses track of the container the user actually sees. I want an opt-in way, chosen when the hook is set up, to keep the current container as long as it is still attached to a window. Existing setups that pass only the reference must behave exactly as they do today.

Today, each time an ActionBarContainer is constructed, `apply` unwraps the container from the tuple and does two things unconditionally. It sets `optAbContainer.elem` to `new Some<>(abContainer)`, and it adds a fresh `ContainerAttachListener`. The field comment says this outright: each construction overwrites the ref, so it holds the last container constructed. After that, the drawable value obtained through `ea` is turned into an Option, and when it is present `SetAdditionalCallback` links the container under the drawable's "view" entry.

The weakness is the unconditional overwrite. The ref is the fallback that BackgroundDrawListener uses when nothing is linked, which is what the existing comment before the Option lookup says. So a container built later but never shown, or shown elsewhere, pushes out a container that is on screen right now. When that happens, the fallback points at the wrong view for as long as the first container stays attached.

I want this to be an option rather than a change in behaviour. Some apps may legitimately replace their action bar container, and in that case the newest container should win. The hook setup builds this function with `new ContainerInitializer(optAbContainer)`, and that call has to keep compiling and keep meaning "always overwrite". So the one-argument constructor delegates to a new two-argument constructor with `keepAttached` set to false. The setup can opt in by passing true. The flag is a final field, because the function is built once per hook and the policy does not change afterwards.

I considered a few other policies. One is to keep the first container forever, but that ties the ref to a container that may be long gone. Another is to compare the containers by their context. The code in this class uses only the container from its tuple, though the tuple also carries the context, so attachment to a window is the natural, observable test. It also already lines up with the detach-based cleanup that `ContainerAttachListener` does. `View.isAttachedToWindow()` is available from API 19, and the hook only runs at 21 and up, so the call is safe.

The check lives in a small private method, `holdsAttachedContainer`. It reads `optAbContainer.elem` and returns false unless that value is a `Some`. It then returns true only if the wrapped value is a `ViewGroup` that is attached to a window. A null `elem` or an empty Option fails the `instanceof Some` test, so the very first construction is always recorded, even with the option on. The new container is never attached yet at construction time, so the check only concerns what the ref already holds.

The listener needs care. The header comment says the listener is registered for cleanup on detach, so it probably clears or resets the shared ref when its container detaches. If the option is on and I skip recording the new container but still give it a listener, detaching that never-recorded container could wipe out the kept one. So the recording and the listener go together. When the existing container is kept, the new one gets neither. When the new one is recorded, it gets its listener exactly as now. I still have to confirm in ContainerAttachListener that it only touches the shared ref. Even if it does more, pairing the two is the conservative choice.

The `SetAdditionalCallback` path stays untouched for every container. Linking through the drawable's "view" entry is specific to that container and does not compete with the shared ref. So a container that is not recorded can still be found through its own drawable. Only the fallback is protected.

Here is an example. Container A is constructed, recorded, and later attached. Then container B is constructed while A is still attached. Under the present lines, `elem` becomes `Some(B)` and both A and B have listeners. Under the new lines with the flag off, the result is the same. With the flag on, `holdsAttachedContainer()` sees `Some(A)` with A attached, so `elem` stays `Some(A)` and B gets no listener. Now take a second case with the flag on where A has already detached when B is constructed. The check returns false, `elem` becomes `Some(B)`, and B gets its listener, which matches today.

Several comments have to be mended. The field comment can no longer claim that every construction overwrites the ref, and the comment about one listener per construction now applies only to recorded constructions. The file header should mention the option and state that a kept-out container is still linked through `SetAdditionalCallback`. The new field gets its own short comment in the same block style as `optAbContainer`.

A test should cover four things. The one-argument constructor still overwrites while an earlier container is attached. With the option on, an attached held container survives a new construction and the new container receives no attach listener. With the option on, a detached held container is replaced. And with an empty Option in the ref, the first container is recorded regardless of the flag.

@@ -3,6 +3,9 @@
  * in the shared optAbContainer ref and registers a ContainerAttachListener for cleanup on detach.
  * When the value obtained through ea is present, SetAdditionalCallback stores the container under
  * that value's "view" entry, so BackgroundDrawListener can find the right container.
+ * When created with keepAttached, a container that is still attached to a window is not replaced
+ * by a newer one; the newer container then gets no ContainerAttachListener, but is still linked
+ * through SetAdditionalCallback.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -36,13 +39,23 @@
   private static Class[] toOptionParams = new Class[0];
   private static volatile SoftReference toOptionCache = new SoftReference<>(new EmptyMethodCache());
   /**
-   * Shared with BackgroundDrawListener; each construction overwrites it, so it holds the last
-   * container constructed.
+   * Shared with BackgroundDrawListener; each recorded construction overwrites it, so it holds the
+   * last container recorded. Without keepAttached every construction is recorded.
    */
   private final ObjectRef optAbContainer;
+  /**
+   * When set, a new container does not replace one that the ref already holds while that one is
+   * still attached to a window.
+   */
+  private final boolean keepAttached;
 
   public ContainerInitializer(ObjectRef optAbContainer) {
+    this(optAbContainer, false);
+  }
+
+  public ContainerInitializer(ObjectRef optAbContainer, boolean keepAttached) {
     this.optAbContainer = optAbContainer;
+    this.keepAttached = keepAttached;
   }
 
   @Override
@@ -62,10 +75,16 @@
         Helpers$Helper container = (Helpers$Helper) params._1();
         ViewGroup abContainer = (ViewGroup) container.self();
 
-        // remember the container for the background drawable hook
-        optAbContainer.elem = new Some<>(abContainer);
-        // One listener is added per construction, and it removes itself on the first detach.
-        abContainer.addOnAttachStateChangeListener(new ContainerAttachListener(this));
+        // With keepAttached, a container that is still attached to a window keeps its place and
+        // the new container is neither recorded nor given a listener, so its detach cannot trigger
+        // cleanup meant for the kept one.
+        if (!(keepAttached && holdsAttachedContainer())) {
+          // remember the container for the background drawable hook
+          optAbContainer.elem = new Some<>(abContainer);
+          // One listener is added per recorded construction, and it removes itself on the first
+          // detach.
+          abContainer.addOnAttachStateChangeListener(new ContainerAttachListener(this));
+        }
 
         // When this Option is empty, nothing is linked, and BackgroundDrawListener has to rely on
         // optAbContainer.
@@ -82,6 +101,16 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // True when the shared ref holds a container that is still attached to a window.
+  private boolean holdsAttachedContainer() {
+    Object current = optAbContainer.elem;
+    if (!(current instanceof Some)) {
+      return false;
+    }
+    Object held = ((Some) current).get();
+    return held instanceof ViewGroup && ((ViewGroup) held).isAttachedToWindow();
   }
 
   // Resolves the structural "toOption" method, cached per class.
